The highlight in the country list is tied to a row number instead of an item. When the items are reordered or replaced, it stays on the same row and marks whichever item lands there. A code passed to updateSelectIndex while the list is empty is lost, so the first row is highlighted once items arrive. The highlight should follow the chosen item, whether tapped (even when already highlighted) or set by code, and should appear when that item arrives later. If the item is absent, highlight nothing. Until something is chosen, keep highlighting the first row. The listener should still hear only about taps that move the selection.

The only selection state in this adapter is clickPosition, an Int that starts at 0. onBindItemView compares it with the row being bound, updateSelectIndex derives it from a code, and onItemViewClick overwrites it with the tapped row. Both of the last two know which item is meant, because one receives countryCode and the other receives info, but neither keeps that knowledge. Once they return, the adapter remembers a row number and nothing about the item that was on that row.

That is harmless only while the list never changes. Take items with codes US and IN, in that order, and a tap on IN, which sets clickPosition to 1. If the list is then replaced by IN followed by US and redrawn, the bind code still highlights row 1, which is now US. The guard in onItemViewClick makes it worse: a tap on US at row 1 returns early because clickPosition equals position, so the user cannot select US and the listener hears nothing. A tap on IN, which is the real choice, counts as a new selection.

The second gap is in updateSelectIndex. Its loop assigns clickPosition only from inside the body, so an empty list leaves the old value in place. Calling it with "IN" before any items exist keeps clickPosition at 0, and when US and IN arrive, US is highlighted. The fragment that owns this adapter passes codes such as a selected language into updateSelectIndex. Whether it can do so before the items are loaded still has to be checked, but the method accepts the call and silently drops the code.

The cause is the same in both cases, so I want the selected item's code to be the lasting state and the row to be derived from it. I add selectedCode, a nullable String, next to clickPosition. While it is null, nothing has been chosen and clickPosition alone decides, which keeps the first row highlighted by default. Once it is set, clickPosition becomes the last known row of that item and is checked against the current mList before it is used.

The check lives in a small private function, syncSelection. It returns at once when selectedCode is null. Otherwise it looks at the item at clickPosition, and if that item still has the selected code, the position stays. If not, it searches for the first item with the code and stores that index, or -1 when there is none. In the reorder example, the item at 1 is US, which does not match "IN", so the search gives 0 and IN is highlighted. For the early call, updateSelectIndex stores "IN" and the position becomes -1. When the items arrive, getOrNull(-1) yields null, the search gives 1, and IN is highlighted.

I considered hooking into the moment when the list is replaced and correcting the position there. That would mean relying on every way the base class, or code outside it, can modify mList, and missing one would bring the bug back. Calling syncSelection at the start of the selection part of onBindItemView needs no such hook, because any list change that is redrawn goes through binding. The usual cost is one lookup and one string comparison per bind. A full search happens only when the item has moved or is missing, and a list of countries or languages is probably short enough for that not to matter.

Another option is to drop clickPosition entirely and highlight every row whose code equals selectedCode. That fails when two items share a code, because both would light up. Always taking the first match is not enough either, since a tap on the second of two such items would highlight the first. Checking the current position before searching handles both: the tapped row stays selected as long as its item still carries the code, and at most one row is ever highlighted.

updateSelectIndex becomes shorter. It stores the code, sets clickPosition to the first matching index, and still ends with notifyDataSetChanged. For a list that has items, the immediate result is the same as before: US and IN with "IN" give 1, and an unknown code gives -1. It deliberately searches from the start instead of going through syncSelection, because the present loop stops at the first match even if a later duplicate was selected before, and callers should keep getting that row.

In onItemViewClick I sync first, so that the guard compares the tapped row with the row where the selected item really is now. Then I store info.code before the guard. That order matters for the default state: a tap on the highlighted first row is a deliberate choice of that item, and a later reorder should follow it. The tap still returns without calling the listener, because the selection has not moved. If an item has no code, selectedCode becomes null and that selection falls back to its row number, which is how every selection works today.

The listener contract needs a sentence of documentation. The highlighted item can now move to another row purely because the list changed, and I do not want onItemSelected to fire for that, since the user has not chosen anything new. Anyone who stores the position from the callback should know that it describes the list at the time of the tap. The signatures of onItemSelected and updateSelectIndex stay as they are, so existing calls still compile.

In onBindItemView the two branches that set the selected state and the text color collapse into one boolean. Both properties are still assigned on every bind, which is what prevents a recycled row from keeping an old highlight. The comments that describe selection as a row number, including the one saying that an empty list leaves clickPosition unchanged, become false and have to be rewritten.

Tests should pin down the default first row, a tap followed by a reorder, and a code set on an empty list that is filled afterwards. They should also cover a selected item that disappears and later returns, with no highlight in between. Two items sharing a code deserve a case for a tap on the second one and another for updateSelectIndex choosing the first. Finally, a tap on the highlighted first row followed by a reorder should show the highlight following the item with no listener call.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of filter items in which at most one row is highlighted, tracked by clickPosition.
+ * Shows a list of filter items in which at most one row is highlighted. The selection belongs to an
+ * item, not to a row: selectedCode keeps the item's code, and clickPosition is the row where that
+ * item was last found. Until an item is chosen, the first row is highlighted.
  * A tap goes through onItemViewClick, which moves the selection, tells the listener and redraws
  * every row. updateSelectIndex moves the selection by code without telling the listener. Items of
  * type 1 also show an icon loaded with Glide, using placeholder options written into the shared
@@ -26,9 +28,16 @@
 open class CountryAdapter(context: Context) : BaseRVAdapter<FilterItem>(context) {
 
     /**
-     * Starts at 0, so the first row is selected before any update; -1 means no row is selected.
+     * Row of the selected item, brought up to date by syncSelection. Starts at 0, so the first row
+     * is selected before any update; -1 means no row is selected.
      */
     private var clickPosition: Int = 0
+
+    /**
+     * Code of the selected item, kept so that the selection survives a change of mList. The item
+     * may be missing from the current list. While this is null, clickPosition alone decides.
+     */
+    private var selectedCode: String? = null
     private var mListener: CountryClickListener? = null
 
     override fun getItemCount(): Int {
@@ -71,20 +80,17 @@
             countryIcon.visibility = View.GONE
         }
 
-        // Both branches set the selected state and the text color, so recycled rows always reset
-        // to match clickPosition.
-        if (clickPosition == position) {
-            countryLayout.isSelected = true
-            countryName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_item_country_text_selected
-                )
+        // mList may have changed since the last bind, so the selected row is checked first. The
+        // selected state and the text color are set on every bind, so recycled rows always reset.
+        syncSelection()
+        val selected = clickPosition == position
+        countryLayout.isSelected = selected
+        countryName.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (selected) R.color.color_item_country_text_selected else R.color.color_item_country_text
             )
-        } else {
-            countryName.setTextColor(ContextCompat.getColor(mContext, R.color.color_item_country_text))
-            countryLayout.isSelected = false
-        }
+        )
     }
 
     fun setOnItemClickListener(listener: CountryClickListener?) {
@@ -92,30 +98,45 @@
     }
 
     /**
-     * A non-matching item sets -1 and the first match stops the loop. For codes ["US", "IN"] and
-     * "IN", the position goes to -1 and then to 1. An empty list leaves clickPosition unchanged.
+     * Selects the first item with this code. For codes ["US", "IN"] and "IN", the position becomes
+     * 1. If no item matches, or the list is still empty, no row is selected, but the code is kept
+     * and its item is highlighted as soon as a later list contains it.
      */
     fun updateSelectIndex(countryCode: String) {
-        for ((index, item) in mList.withIndex()) {
-            if (countryCode == item.code) {
-                clickPosition = index
-                break
-            } else {
-                clickPosition = -1
-            }
-        }
+        selectedCode = countryCode
+        clickPosition = indexOfCode(countryCode)
         notifyDataSetChanged()
     }
 
     override fun onItemViewClick(position: Int, info: FilterItem) {
-        // Tapping the row that is already selected does nothing and does not notify the listener.
+        syncSelection()
+        // The code is stored even if the row is already selected, so a tap on the default first row
+        // counts as choosing its item. The listener is only told when the selection moves.
+        selectedCode = info.code
         if (clickPosition == position) return
         clickPosition = position
         mListener?.onItemSelected(position, info)
         notifyDataSetChanged()
     }
 
+    /**
+     * Points clickPosition at the item with selectedCode in the current mList, or sets it to -1 if
+     * that item is missing. A position that still matches is kept, so when several items share a
+     * code, the tapped one stays selected.
+     */
+    private fun syncSelection() {
+        val code = selectedCode ?: return
+        if (mList.getOrNull(clickPosition)?.code == code) return
+        clickPosition = indexOfCode(code)
+    }
+
+    private fun indexOfCode(code: String): Int = mList.indexOfFirst { it.code == code }
+
     interface CountryClickListener {
+        /**
+         * Called when a tap moves the selection. position is the row at the time of the tap; there
+         * is no further call when a list change puts the selected item on another row.
+         */
         fun onItemSelected(position: Int, info: FilterItem)
     }
 }
